The pile list view can write its segments out as a pair of strings, one holding all the starts and one all the ends, but it cannot read that pair back. A record saved that way cannot be shown for editing again. Passing one half to the single-string setter quietly yields an empty list, because a start-only text has no commas. Callers need a setter, `setStartAndEndStr`, that accepts the two strings, or the array the getter returns, and pairs them by position. It must read each "km.m" pile exactly as the single-string form does, so both text forms round-trip. A pile written as only dots must no longer throw while it is parsed.

The view has two text outputs and only one text input. `getPilesStr` writes every complete bean as "start,end" and joins segments with ";". `getStartAndEndStr` writes the same beans into two strings, starts in one and ends in the other, each joined with ";" at matching positions. Only the first of these has a reverse: `setPiles(String)` splits on ";" and then on ",". Whoever stores the pair form, probably as two separate fields, has nothing to rebuild the list from.

The obvious workaround fails without any sign. Take the pair {"12.0;5.0", "13.500;6.0"} that the getter produces for two beans, and pass "12.0;5.0" to `setPiles(String)`. Both segments have no comma, so `split1.length < 2` skips them. The list stays empty, and since the non-empty branch never calls `normalizePiles`, no blank row appears either. The user sees an empty control and gets no error. That is the gap I want to close: a setter that takes the two strings and produces the same beans the getter started from.

For that example, the new setter splits starts into "12.0" and "5.0", and ends into "13.500" and "6.0". It pairs them by index and builds the beans (12, "0", 13, "500") and (5, "0", 6, "0"). Sent back through `getStartAndEndStr`, they give {"12.0;5.0", "13.500;6.0"} again, and `getPilesStr` gives "12.0,13.500;5.0,6.0". So the round trip closes in both text forms.

Each half has to be read the same way `setPiles(String)` reads a pile: split on the literal dot, the first part is km, the second part is m, or "0" when there is no second part, and anything after a second dot is ignored. Today that logic is written inline with oddities like `startpilestr.length < 2?startpilestr[0]:startpilestr[0]`, where both branches are the same. I want one private `parsePile` that both setters call, so the two forms cannot drift apart. The existing setter keeps its exact results: "12.300,13.50" still gives (12, 300, 13, 50), and "5,6" still gives (5, "0", 6, "0").

The output side has the same duplication. `getPilesStr` and `getStartAndEndStr` each repeat the four-way emptiness test and the two "km.m" formatting expressions. I am pulling those into `isComplete` and `formatPile`, so that the format the getters write and the format the setters read each live in one place. The result strings stay character for character the same: an empty km or m still becomes "0", incomplete beans are still skipped, the separator still goes only between kept segments, and null is still returned when nothing is kept. This is the same round-trip purpose, not an unrelated tidy-up. A later change to the pile format should touch one formatter and one parser, not four copies.

Sharing the parser brings up a crash that already exists. Java's `split` drops trailing empty strings, so "." or ".." split on the dot gives an empty array, and `startpilestr[0]` throws ArrayIndexOutOfBoundsException. Today `setPiles("..,5")` throws. The new setter takes text that may come from stored data, so it needs the guard anyway. Putting the guard in the shared parser means a dots-only pile now reads as km "" with m "0" in both setters, and no longer throws. That is the one behaviour of `setPiles(String)` a caller could notice, and I name it in the task. The setter's inline comment gets a short note about it.

Mismatched lengths are the main edge case. The getter always writes equal counts, but stored or hand-edited data may not. I could stop at the shorter array, but that silently drops the extra starts or ends. Instead I go up to the longer array and give the missing half two empty strings. Starts "12.0;5.0" with ends "13.500" then give (12, "0", 13, "500") and (5, "0", "", ""). The second row shows up in the list so the user can finish it. Because `isComplete` rejects it, both getters leave it out until its end is filled in, which matches how a half-typed row is treated today.

An empty segment in the middle, as in "12.0;;5.0", needs the same care. Parsing "" through `parsePile` would give km "" and m "0", and since m is not empty the half would count as filled and be written out as "0.0". That would invent a pile. So the new setter checks each segment before parsing and turns an empty one into a blank half. I leave `setPiles(String)` alone on this point. It already turns ",5" into a start of "0.0", and changing that is outside this task.

For the empty case I run `normalizePiles` at the end of every call, not only when both inputs are empty. Null or empty for both halves, or a string like ";" that splits to nothing, leaves the list empty. With `showEmptyItem` that gives one blank row to type into, which is what `setPiles(String)` does for empty text. With `showEmptyItem` off, a single blank bean that a mismatch or an empty segment produced is removed again. The comment on `normalizePiles` currently says only `setPiles(String)` calls it, so it needs updating.

I also add an overload that takes the `String[]` from `getStartAndEndStr` directly. The getter returns null when nothing is complete, so the overload has to accept null and treat it as "no data". It also treats a missing element as null rather than indexing past the end. This lets a caller pass the getter's result straight back without unpacking or null-checking it first.

Like `setPiles(String)`, the new setter clears and refills the `piles` field in place and then calls `notifyDataSetChanged`. It does not replace the reference. That keeps the adapter, which was built over this list in `refreshView`, showing the right data. It also means the aliasing already documented on the field applies here too: after `setPiles(List)`, the new setter clears the caller's list. I extend the field comment and the class header to say so, and to describe the new input form.

I considered making `setPiles(String)` guess the form, treating comma-free text as starts only. But a single string cannot carry the ends, and a guess would change what existing callers get for malformed text. A separate, explicitly named setter keeps the current contract and makes the pairing visible where it is called.

A test should pin down the round trip for the two-bean example in both directions. It should cover mismatched lengths giving a blank half that both getters skip, "12.0;;5.0" giving a blank middle row, null and empty inputs giving one blank row under the default `showEmptyItem`, and `setPiles(String)` still giving (12, 300, 13, 50) for "12.300,13.50". It should also check that a pile of "." no longer throws in either setter. Finally, `getPilesStr` should still return null, not "", when every row is incomplete.

@@ -4,7 +4,9 @@
  * attributes, then refreshView builds the FormStartEndPileAdapter over the piles list, so an
  * adapter exists before either setPiles overload runs. setPiles(String) parses text into beans in
  * place and redraws through notifyDataSetChanged. getPilesStr and getStartAndEndStr write the
- * beans that have both ends filled back out as text.
+ * beans that have both ends filled back out as text. setStartAndEndStr reads the paired form that
+ * getStartAndEndStr writes, using the same "km.m" pile parsing as setPiles(String), so both text
+ * forms round-trip.
  */
 package com.pelbelix.service.widget.form;
 
@@ -48,7 +50,7 @@
 
     /**
      * setPiles(List) replaces this reference with the caller's list, so a later setPiles(String)
-     * clears and refills that caller's list.
+     * or setStartAndEndStr clears and refills that caller's list.
      */
     private List<StartEndPileBean> piles = new ArrayList<>();
     private boolean showEmptyItem = true;//如果没有数据，是否显示一个空item
@@ -71,8 +73,9 @@
      * 需要空item时至少保留一条空数据，否则去掉唯一的空数据
      */
     private void normalizePiles(){
-        // An empty list gets one blank StartEndPileBean so there is still a row to type into. Only
-        // setPiles(String) calls this, and only when its text is empty.
+        // An empty list gets one blank StartEndPileBean so there is still a row to type into.
+        // setPiles(String) calls this only when its text is empty; setStartAndEndStr calls it
+        // after every parse.
         if (showEmptyItem){
             if (piles.isEmpty()){//列表中至少显示一条空的
                 piles.add(new StartEndPileBean());
@@ -93,17 +96,13 @@
             // A bean is kept only when its start has a km or m value and its end has a km or m
             // value; a missing half becomes "0". Example: start 12 with empty m, end 13 with m 500
             // gives "12.0,13.500", and a second bean 5 to 6 adds ";5.0,6.0".
-            if ((TextUtils.isEmpty(bean.getStartKm()) && TextUtils.isEmpty(bean.getStartM()))
-                    || (TextUtils.isEmpty(bean.getEndKm()) && TextUtils.isEmpty(bean.getEndM()))) continue;//起点或终点为空的跳过
+            if (!isComplete(bean)) continue;//起点或终点为空的跳过
 
             // The separator goes before every segment but the first, so there is never a leading
             // or trailing ";".
             if (pilesStringBuilder.length() != 0) pilesStringBuilder.append(";");
-            String startPileStr = ((TextUtils.isEmpty(bean.getStartKm())?"0":bean.getStartKm()) + "."
-                    + (TextUtils.isEmpty(bean.getStartM())?"0":bean.getStartM()));
-            String endPileStr = ((TextUtils.isEmpty(bean.getEndKm())?"0":bean.getEndKm()) + "."
-                    + (TextUtils.isEmpty(bean.getEndM())?"0":bean.getEndM()));
-            pilesStringBuilder.append(startPileStr + "," + endPileStr);
+            pilesStringBuilder.append(formatPile(bean.getStartKm(), bean.getStartM()) + ","
+                    + formatPile(bean.getEndKm(), bean.getEndM()));
         }
         // No kept bean gives null rather than ""; setPiles(String) takes either as empty.
         return pilesStringBuilder.length() == 0 ? null : pilesStringBuilder.toString();
@@ -112,25 +111,35 @@
     /**
      * Same filter and "km.m" format as getPilesStr, but starts and ends go into two ";"-joined
      * strings at matching positions. The two-bean example above gives {"12.0;5.0", "13.500;6.0"}.
+     * setStartAndEndStr reads this pair back into beans.
      */
     public String[] getStartAndEndStr(){
         StringBuilder startPileStringBuilder = new StringBuilder("");
         StringBuilder endPileStringBuilder = new StringBuilder("");
         for (StartEndPileBean bean : piles){
-            if ((TextUtils.isEmpty(bean.getStartKm()) && TextUtils.isEmpty(bean.getStartM()))
-                    || (TextUtils.isEmpty(bean.getEndKm()) && TextUtils.isEmpty(bean.getEndM()))) continue;//起点或终点为空的跳过
+            if (!isComplete(bean)) continue;//起点或终点为空的跳过
             if (endPileStringBuilder.length() != 0) endPileStringBuilder.append(";");
             if (startPileStringBuilder.length() != 0) startPileStringBuilder.append(";");
 
-            String startPileStr = ((TextUtils.isEmpty(bean.getStartKm())?"0":bean.getStartKm()) + "."
-                    + (TextUtils.isEmpty(bean.getStartM())?"0":bean.getStartM()));
-            startPileStringBuilder.append(startPileStr);
-
-            String endPileStr = ((TextUtils.isEmpty(bean.getEndKm())?"0":bean.getEndKm()) + "."
-                    + (TextUtils.isEmpty(bean.getEndM())?"0":bean.getEndM()));
-            endPileStringBuilder.append(endPileStr);
+            startPileStringBuilder.append(formatPile(bean.getStartKm(), bean.getStartM()));
+            endPileStringBuilder.append(formatPile(bean.getEndKm(), bean.getEndM()));
         }
         return (startPileStringBuilder.length() == 0 && endPileStringBuilder.length() == 0) ? null : new String[]{startPileStringBuilder.toString(), endPileStringBuilder.toString()};
+    }
+
+    /**
+     * 起点和终点都至少填了公里或米才算完整
+     */
+    private boolean isComplete(StartEndPileBean bean){
+        return !(TextUtils.isEmpty(bean.getStartKm()) && TextUtils.isEmpty(bean.getStartM()))
+                && !(TextUtils.isEmpty(bean.getEndKm()) && TextUtils.isEmpty(bean.getEndM()));
+    }
+
+    /**
+     * 输出单个桩号"公里.米"，空的部分写"0"
+     */
+    private String formatPile(String km, String m){
+        return (TextUtils.isEmpty(km)?"0":km) + "." + (TextUtils.isEmpty(m)?"0":m);
     }
 
     /**
@@ -150,27 +159,74 @@
         }
         // Text is segments split by ";", each "start,end" with each pile "km.m". Example:
         // "12.300,13.50;5,6" gives beans (12, 300, 13, 50) and (5, "0", 6, "0"). A segment without
-        // a comma is skipped, and text after a second comma or second dot is ignored.
+        // a comma is skipped, and text after a second comma or second dot is ignored. A pile of
+        // only dots reads as an empty km with m "0".
         String[] split = pilestr.split(";");
         for (String str : split){
             String[] split1 = str.split(",");
             if (split1.length < 2){
                 continue;
             }
-            String start = split1[0];
-            String end = split1[1];
-            String[] startpilestr = start.split("\\.");
-            String[] endpilestr = end.split("\\.");
-            piles.add(new StartEndPileBean(
-                    startpilestr.length < 2?startpilestr[0]:startpilestr[0],
-                    startpilestr.length < 2?"0":startpilestr[1],
-                    endpilestr.length < 2?endpilestr[0]:endpilestr[0],
-                    endpilestr.length < 2?"0":endpilestr[1]
-            ));
+            String[] startPile = parsePile(split1[0]);
+            String[] endPile = parsePile(split1[1]);
+            piles.add(new StartEndPileBean(startPile[0], startPile[1], endPile[0], endPile[1]));
         }
         // The non-empty branch does not call normalizePiles, so text whose segments all lack a
         // comma leaves the list empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getStartAndEndStr 的逆操作：起点串与终点串各以;分隔，按位置配对。
+     * Counts that differ are paired up to the longer one; the missing half stays blank, so the
+     * row shows for editing but both getters skip it until it is filled. An empty segment such as
+     * the middle of "12.0;;5.0" also gives a blank half.
+     */
+    public void setStartAndEndStr(String startStr, String endStr) {
+        piles.clear();
+        String[] starts = TextUtils.isEmpty(startStr) ? new String[0] : startStr.split(";");
+        String[] ends = TextUtils.isEmpty(endStr) ? new String[0] : endStr.split(";");
+        int count = Math.max(starts.length, ends.length);
+        for (int i = 0; i < count; i++){
+            String[] startPile = parseSegment(starts, i);
+            String[] endPile = parseSegment(ends, i);
+            piles.add(new StartEndPileBean(startPile[0], startPile[1], endPile[0], endPile[1]));
+        }
+        normalizePiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 直接接收 getStartAndEndStr 的返回值，null 视为无数据
+     */
+    public void setStartAndEndStr(String[] startAndEnd) {
+        if (startAndEnd == null){
+            setStartAndEndStr(null, null);
+            return;
+        }
+        setStartAndEndStr(startAndEnd.length > 0 ? startAndEnd[0] : null,
+                startAndEnd.length > 1 ? startAndEnd[1] : null);
+    }
+
+    /**
+     * 取第 index 段解析，越界或为空时返回空的公里和米
+     */
+    private String[] parseSegment(String[] segments, int index){
+        if (index >= segments.length || TextUtils.isEmpty(segments[index])){
+            return new String[]{"", ""};
+        }
+        return parsePile(segments[index]);
+    }
+
+    /**
+     * 解析单个桩号"公里.米"，缺少米时补"0"，第二个.之后的内容忽略
+     */
+    private String[] parsePile(String pileStr){
+        String[] parts = pileStr.split("\\.");
+        return new String[]{
+                parts.length == 0 ? "" : parts[0],
+                parts.length < 2 ? "0" : parts[1]
+        };
     }
 
     private void findViews() {
